The compass heading breaks down when the phone is held upright, as people do when they look ahead through it or stand it in a holder. The azimuth then follows the screen's top edge, which points at the sky, so the value jitters or flips by half a turn with the slightest lean. Make the heading stay stable and meaningful with the screen near vertical, in every display rotation, whether its top edge is up or down. Readings with the screen closer to flat than to upright must stay exactly as they are, as must the -180 to 180 degree range.

Today calculateAzimuth turns the rotation vector into a matrix, adapts it to the display rotation, passes it to SensorManager.getOrientation and keeps only the AZIMUTH entry. That angle is the compass direction of the Y axis, meaning the screen's current top edge, projected onto the ground. With the phone flat the projection is long and the direction is well defined. As the phone is raised, the projection shrinks with the cosine of the tilt, and at vertical nothing is left of it. The azimuth is then the arctangent of two values near zero, so sensor noise decides the result. Just past vertical the projection points back towards the user, and the heading turns around completely.

Two inputs show it. Take a user facing east with the phone exactly upright: the top edge is straight up, both horizontal components are zero, and the present code gives 0 degrees, which is north. Now take a user facing north who has tilted the phone 100 degrees up from flat, ten degrees past vertical: the present code gives 180 degrees, although at 80 degrees of tilt it gave 0. With the new lines the upright phone facing east gives 90, and the one facing north gives 0 at both 80 and 100 degrees of tilt.

The cure is to read a different axis when the top edge is too steep. For an upright screen the axis through the display is the horizontal one, and its direction away from the viewer is where the user is looking. Remapping X to AXIS_X and Y to AXIS_Z makes getOrientation report exactly that direction. I do this on the matrix that is already adapted to the display rotation, so "top edge" means the top as the user sees it, and landscape needs no case of its own. getOrientation also already returns the pitch that tells me which situation applies, so the choice needs no new input and the signature stays as it is. FlashLightFragment calls calculateAzimuth, and that call keeps compiling unchanged.

The sign needs care. Raising the top edge gives a negative pitch, and there the direction behind the screen continues the heading the top edge had. If the top edge points down instead, the pitch is positive and the direction behind the screen is the opposite one, so always using AXIS_Z would introduce a half-turn jump of its own. In that branch I use AXIS_MINUS_Z, which reads the direction out of the display and carries on smoothly from the flat reading.

I put the limit at 45 degrees. Up to there the top edge keeps at least about 0.71 of its length on the ground; beyond it, the axis through the screen has at least that much. So whichever axis is read is always well conditioned. A limit close to 90 would leave a band where the old jitter survives. At exactly 45 the comparison is strict, so the top edge still counts.

There are limits to accept. If the phone is also rolled sideways, the two axes do not share a heading, so crossing the limit causes a step: about 14 degrees for a roll of 10. Hysteresis would hide some of that, but it needs memory of the previous reading, and this calculation depends only on its arguments. Also, a phone tipped more than 45 degrees past vertical, towards lying overhead, goes back to the top edge and to the result it gives today.

A test should pin the cases above, plus a flat and a 20 degree tilt facing east that both give 90, and a top edge pointing straight down with the display facing north, which should give 0. Each is worth repeating for all four display rotations. These need the real SensorManager maths, so they probably belong in an instrumented test. The opening description says only the azimuth is kept, which stops being true once the pitch is consulted, so it has to change as well.

@@ -1,15 +1,19 @@
 /*
  * Computes a compass azimuth in degrees from a rotation-vector reading: the vector becomes a 3x3
  * rotation matrix, the matrix is remapped so its axes follow the current screen rotation, and
- * SensorManager.getOrientation yields the angles, of which only the azimuth is kept.
+ * SensorManager.getOrientation yields the angles. The azimuth is the result; the pitch tells whether
+ * the screen is upright, in which case the azimuth is taken from the axis through the screen, since
+ * the top edge then points at the sky or the ground and has no usable heading.
  */
 package com.tools.flashalert.util
 
 import android.hardware.SensorManager
 import android.hardware.SensorManager.AXIS_MINUS_X
 import android.hardware.SensorManager.AXIS_MINUS_Y
+import android.hardware.SensorManager.AXIS_MINUS_Z
 import android.hardware.SensorManager.AXIS_X
 import android.hardware.SensorManager.AXIS_Y
+import android.hardware.SensorManager.AXIS_Z
 import com.tools.flashalert.model.Azimuth
 import com.tools.flashalert.model.DisplayRotation
 import com.tools.flashalert.model.DisplayRotation.ROTATION_0
@@ -24,22 +28,41 @@
 internal const val ROTATION_MATRIX_SIZE = 9
 internal const val AXIS_SIZE = 3
 internal const val AZIMUTH = 0
+private const val PITCH = 1
+
+/**
+ * Beyond this pitch, up or down, the screen counts as upright. At 45 degrees the axis that is read
+ * always keeps at least about 0.71 of its length in the horizontal plane.
+ */
+private const val UPRIGHT_PITCH_DEGREES = 45.0
 
 object MathUtils {
 
+    /**
+     * Returns the heading of the screen's top edge, or, when the screen is upright, the heading of
+     * the axis through the screen that continues it.
+     */
     @JvmStatic
     fun calculateAzimuth(rotationVector: RotationVector, displayRotation: DisplayRotation): Azimuth {
+        val screenMatrix = getRotationMatrix(rotationVector).adaptToDisplayRotation(displayRotation)
+        val orientation = getOrientation(screenMatrix)
+        val pitch = Math.toDegrees(orientation[PITCH].toDouble())
+        val azimuth = when {
+            // Top edge up (negative pitch): read the direction behind the screen.
+            pitch < -UPRIGHT_PITCH_DEGREES ->
+                getOrientation(remapRotationMatrix(screenMatrix, AXIS_X, AXIS_Z))[AZIMUTH]
+            // Top edge down: read the direction the screen faces, to avoid a half-turn jump.
+            pitch > UPRIGHT_PITCH_DEGREES ->
+                getOrientation(remapRotationMatrix(screenMatrix, AXIS_X, AXIS_MINUS_Z))[AZIMUTH]
+            else -> orientation[AZIMUTH]
+        }
         // getOrientation returns radians, so a value of π/2 becomes 90 degrees; results lie
         // between -180 and 180.
-        return Azimuth(
-            Math.toDegrees(
-                SensorManager.getOrientation(
-                    getRotationMatrix(rotationVector).adaptToDisplayRotation(displayRotation),
-                    FloatArray(AXIS_SIZE)
-                )[AZIMUTH].toDouble()
-            ).toFloat()
-        )
+        return Azimuth(Math.toDegrees(azimuth.toDouble()).toFloat())
     }
+
+    private fun getOrientation(rotationMatrix: FloatArray): FloatArray =
+        SensorManager.getOrientation(rotationMatrix, FloatArray(AXIS_SIZE))
 
     private fun getRotationMatrix(rotationVector: RotationVector): FloatArray = FloatArray(ROTATION_MATRIX_SIZE)
         .apply { SensorManager.getRotationMatrixFromVector(this, rotationVector.toArray()) }
